The shut-off tests check only the day of month of the saved time. A shut-off saved in the wrong month or year would still pass. The tests should pin the full calendar day, both for a time later today and for a rollover to tomorrow. The rollover test should also check that activating schedules the shut-off alarm at that time tomorrow.

Two tests check which day the shut-off lands on. shutOffPickedLaterTodayIsSavedShownAndTicksBothReplies compares `Calendar.getInstance().get(Calendar.DATE)` with the saved calendar's DATE. shutOffPickedEarlierThanNowIsThatTimeTomorrowAndActivates does the same against a `tomorrow` calendar built with `add(Calendar.DATE, 1)`. DATE is only the day of month. Suppose the rollover logic added a month instead of a day, or built the date from the wrong year. The saved calendar would then carry the same day of month and both assertions would still pass. The rollover is exactly where such a mistake would happen, because `add` carries over month and year ends and hand-built dates often do not.

I want one small assertion helper that compares YEAR, MONTH and DATE, and both tests should use it. I could compare `getTimeInMillis` truncated to days, but that depends on time zone and on the noon clock being exact to the millisecond. I could compare DAY_OF_YEAR with YEAR, but separate YEAR, MONTH and DATE failures read more clearly. A helper also avoids repeating three assertions in two places.

The rollover test then clicks Activate and checks only the toast. The activation test already shows that the next scheduled alarm fires at `SharedPrefrence.getAutoShutOff().getTimeInMillis()`. That is only checked for a time later today. For a time that rolled over, the alarm also has to fire tomorrow, not at 11:40 today, which is already in the past and would probably fire at once. So I read `alarms().getNextScheduledAlarm()` after the click and compare its trigger time with the saved shut-off. Combined with the full-day check, this pins the alarm to tomorrow. The shut-off box's text check stays as it is. It already uses tomorrow's day of month as a prefix.

Take the noon clock on the last day of a month, picking 11:40. Today the test checks only that the saved day of month is 1. A saved date of the 1st of the current month would also pass. With the helper, the saved month must also be the next month, so that date fails. For 13:40 picked the same day, both the old and the new check accept a saved time of today.

@@ -81,13 +81,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Asserts that both calendars fall on the same calendar day. The day of month alone would
+	 * also match the same date in another month or year.
+	 */
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+		assertEquals(expected.get(Calendar.DATE), actual.get(Calendar.DATE));
+	}
+
 	@Test
 	public void shutOffPickedLaterTodayIsSavedShownAndTicksBothReplies() {
 		start();
 		// 13:40 is after the noon clock, so it is saved for today.
 		pick(13, 40);
 		Calendar saved = SharedPrefrence.getAutoShutOff();
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), saved.get(Calendar.DATE));
+		assertSameDay(Calendar.getInstance(), saved);
 		assertEquals(13, saved.get(Calendar.HOUR_OF_DAY));
 		assertEquals(40, saved.get(Calendar.MINUTE));
 		// A time today is shown in 12-hour form with AM or PM. A time tomorrow also carries the
@@ -105,7 +115,7 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		Calendar saved = SharedPrefrence.getAutoShutOff();
-		assertEquals(tomorrow.get(Calendar.DATE), saved.get(Calendar.DATE));
+		assertSameDay(tomorrow, saved);
 		assertEquals(11, saved.get(Calendar.HOUR_OF_DAY));
 		assertEquals(40, saved.get(Calendar.MINUTE));
 		// Only the prefix is checked, with tomorrow's day of month followed by a space.
@@ -113,6 +123,10 @@
 
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Auto Reply is running in background", ShadowToast.getTextOfLatestToast());
+		// The shut-off alarm fires at the saved time tomorrow, not at the time already passed
+		// today.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(SharedPrefrence.getAutoShutOff().getTimeInMillis(), alarm.getTriggerAtMs());
 	}
 
 	@Test
